The region-choice test only follows the path where the user turns down the looked-up region and picks another from the list. Nothing checks that confirming the looked-up region as it is lets the waiting page go on with that region and opens no list. Nothing checks that the page stays blocked after a new pick clears the tick. Both halves of the job should be pinned down.

The class documentation describes two outcomes for a locale that names no country. The user either confirms the region the IP lookup gives, or picks another from the letter-indexed list. Only the second is exercised. In `regionFromTheLookupIsConfirmedOrAnotherIsPickedFromTheList` the user ticks France, then opens the list, chooses Spain, ticks again and confirms. The test ends with 724 in `mIntCountryCode`. Whether a plain confirm of the lookup result keeps 250 and runs the callback is never checked. A regression there, such as confirm doing nothing until a list pick has happened or always opening the list, would pass today.

The second gap sits inside the existing flow. The inline comment says that confirm waits for the tick and that picking another region clears it again. After returning from the list, the test checks only that `tv_area` shows Spain and that `cl_correct_confirm` is no longer selected. It never checks that `ok` is disabled again or that the callback has not already run. If the dialog cleared the tick's look but left the button enabled, or went on as soon as a region came back from the list, the test would still pass.

I give the plain-confirm path a separate test rather than branching inside the existing one. The dialog is dismissed once confirmed, so both paths cannot run in one method. The new test sets up the lookup the same way, with the 127.0.0.1 entry mapped to FR in `setUp`. It waits on the same condition and reads France from `tv_area`. It checks that `went[0]` is still false before anything is ticked. Then it ticks, checks that the tick shows as selected and that `ok` is enabled, and confirms. After idling the main looper it expects `went[0]` true, `mIntCountryCode` still 250 and no dialog left under its tag. It also expects `getNextStartedActivityForResult()` to be null, because this path must never open `CountrySelectActivity`. In the existing test, the only reason a started activity appears is a click on `cl_area`.

In the existing test, after `receiveResult` and an idle, I add two assertions next to the one on `isSelected`: `ok.isEnabled()` is false and `went[0]` is still false. Take the Spain pick as an example. Today, a dialog that leaves `ok` enabled and has already called back passes. With the new checks it fails at the Spain step. A correct dialog shows Spain, no tick, a disabled confirm and an untouched callback. After the tick and confirm it goes on with 724, as the test already expects. For the plain confirm path, the lookup's FR gives France and 250 today, and the new test requires that this is exactly what the page receives.

Nothing in the activities changes, and no existing assertion is loosened. `tearDown` already removes the IP mapping after each test, so the new test needs no extra cleanup, and the screen-closing rule destroys the activity it leaves open.

@@ -117,12 +117,37 @@
 
         assertEquals("Spain", area.getText().toString());
         assertFalse(confirm.findViewById(R.id.cl_correct_confirm).isSelected());
+        // The new pick has cleared the tick, so the page still waits.
+        assertFalse(ok.isEnabled());
+        assertFalse(went[0]);
         confirm.findViewById(R.id.cl_correct_confirm).performClick();
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(went[0]);
         assertEquals(724, activity.mIntCountryCode);
         assertNull(dialog());
+    }
+
+    /** Confirming the region from the lookup as it is goes on with it, without opening the list. */
+    @Test
+    public void regionFromTheLookupIsKeptWhenConfirmedAsItIs() throws Exception {
+        boolean[] went = {false};
+        activity.queryLocation(() -> went[0] = true);
+        waitFor(() -> dialog() != null && dialog().getDialog() != null && dialog().getDialog().isShowing());
+        Dialog confirm = dialog().getDialog();
+        TextView ok = confirm.findViewById(R.id.tv_confirm);
+        assertEquals("France", ((TextView) confirm.findViewById(R.id.tv_area)).getText().toString());
+        assertFalse(went[0]);
+
+        confirm.findViewById(R.id.cl_correct_confirm).performClick();
+        assertTrue(confirm.findViewById(R.id.cl_correct_confirm).isSelected());
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(went[0]);
+        assertEquals(250, activity.mIntCountryCode);
+        assertNull(dialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The country list is shared: sorted by pinyin for a Chinese page, an English page still groups it from A to Z. */
